On the photo upload forms, the pictures stay in the order in which they were put into the grid. A user who wants a different picture first can only delete pictures and choose them again in the gallery, which is tedious with several photos. Let the user hold a picture and drag it to another place in the grid, with some visible sign of which picture is being moved. The add button must stay last and must not be movable. Read-only grids must not react to dragging. The adapter's list of pictures should follow the new order.

The grid supports exactly three actions today. The header comment says that PictureHandler sends each click to the picker, to deletion through submitList, or to the preview. None of these changes the position of a picture that is already there. The order is therefore whatever the last submitted list had, and the only way to influence it is to delete pictures and pick them again.

Order probably matters on these forms, because whoever reads a report sees the first picture first. Nothing in the adapter prevents a different order, since the grid shows any list that submitList receives. What is missing is a gesture that produces the reordered list.

I could put small arrow buttons on each picture, but that needs changes to the layouts, and layoutId lets a caller supply its own picture layout. ItemTouchHelper from the recyclerview library needs no layout support and starts a drag on a long press by default, so a short tap remains free for the existing click actions. It also works inside the adapter alone, which means that the forms need no new setup.

The helper has to be attached to the RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. I attach it there only if isShowAdd is true. This is the same flag that already decides whether the delete icon is visible, so a grid without delete icons also has no dragging. The feedback form builds its adapter with isShowAdd true and the feedback details screen builds it with false, so the flag separates the two cases that I care about. In onDetachedFromRecyclerView I pass null to the helper, so that its touch listener and decoration do not stay behind on a view that has been given another adapter.

The reorder itself belongs in onMove. I take realList, remove the picture at the dragged position, insert it at the target position and hand the result to submitList. Going through submitList keeps a single path for changing the grid: it strips any add entry and appends the shared addEntity again, as deletion already relies on. Calling notifyItemMoved myself would be wrong here, because the displayed list belongs to the differ, and the rows would then disagree with currentList.

Adapter positions can be used directly as indices into realList because the add entry is always the trailing row, so every picture has the same index in both lists. I still check both positions against the indices of the list. A holder whose row has just gone away reports position -1, and in that case onMove returns false and submits nothing.

Take three pictures a, b and c in an editable grid with maxCount 9. The rows are a, b, c and the add button. Today, holding c and pulling it over a does nothing to the order. With the new code, onMove gets 2 as the dragged position and 0 as the target. Removing index 2 leaves a, b, and inserting at index 0 gives c, a, b. submitList then adds the add button as the fourth row again. Dragging a from position 0 onto c at position 2 gives b, c, a, because the insertion happens after the removal.

The add button needs two rules. It must not be lifted, so getMovementFlags returns no directions for a holder whose itemViewType is ITEM_TYPE_ADD. It must not be a drop target either, so canDropOver rejects it. If c is dragged over the button at position 3, no move is made. The index check would reject 3 as well, since the valid indices are 0 to 2, but refusing it in canDropOver states the rule where a reader will look for it. With fewer than two pictures there is nothing to reorder, so getMovementFlags returns no directions then either.

The differ probably applies a submitted list a little later, so onMove can run again before the first move shows up. That is harmless here. Until the list is applied, the adapter positions and realList both describe the old state, so the second call calculates either the same result or a newer target from the same starting point, and the last submission wins. Keeping a separate working copy during the drag would only add a second state that has to be kept in step.

The dragged picture also needs a visible mark. I lower its alpha to 0.6 in onSelectedChanged when the state is a drag, and I set it back to 1 in clearView, which runs once the picture has settled. Restoring it there matters because holders are reused, and a half-transparent view would otherwise turn up on another picture. Swiping stays disabled: the swipe flags are 0 and isItemViewSwipeEnabled returns false, so the mandatory onSwiped has nothing to do.

Clicks need no change. Deletion finds its picture by identity and the preview calculates its index from realList at the moment of the tap, so both follow the new order. One thing still has to be checked on a device, namely that no picture layout has its own long-press action that would compete with the drag.

Tests should pin down the result of onMove for a move forward and a move backward, using the three-picture example and reading realList after the differ has applied the list. They should also verify that the add button is still the last row afterwards, that it gets no movement flags and is refused as a target, and that a grid with a single picture offers no drag. For isShowAdd false, a test should hold and pull a picture and find the order unchanged.

@@ -2,7 +2,8 @@
  * Picture grid adapter with two view types: pictures and a trailing add entry. submitList strips
  * any add entry from its input and appends the shared addEntity again, so realList never contains
  * it. Every holder gets the same PictureHandler. The handler sends each click to one of three
- * places: the picker, deletion through submitList, or the preview.
+ * places: the picker, deletion through submitList, or the preview. While isShowAdd is true, a long
+ * press drags a picture to another place in the grid, and each move goes through submitList too.
  */
 package com.dorsabex.common.adapter
 
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsabex.common.R
 import com.dorsabex.common.bean.PictureAddEntity
 import com.dorsabex.common.bean.PictureEntity
@@ -31,10 +34,16 @@
 const val ITEM_TYPE_PIC = 2
 
 /**
+ * Opacity of a picture while it is dragged.
+ */
+private const val DRAG_ALPHA = 0.6f
+
+/**
  * Picture grid of the photo upload forms (feedback, lost and found): the pictures, then the add
  * button while isShowAdd and fewer than maxCount are shown. With isShowAdd false the grid is
  * read-only. The add button opens the gallery, the delete icon removes a picture, a picture opens
- * the preview.
+ * the preview. Unless the grid is read-only, holding a picture and dragging it changes its place;
+ * the add button stays last.
  */
 class PublishImgAdapter(
     val activity: Activity,
@@ -50,6 +59,11 @@
 
     private val pictureHandler = PictureHandler()
 
+    /**
+     * Drags pictures after a long press; attached to the grid only when isShowAdd is true.
+     */
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
+
     /** The shown pictures, without the add button. */
     val realList: List<PictureEntity>
         get() = currentList.filter { it !is PictureAddEntity }
@@ -63,6 +77,16 @@
             result.add(addEntity)
         }
         super.submitList(result)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isShowAdd) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +107,54 @@
         super.onBindViewHolder(holder, position)
         (holder.binding as? CommonItemPictureBinding)?.ivDel?.visibility =
             if (isShowAdd) View.VISIBLE else View.GONE
+    }
+
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add entry never moves, and a single picture has no other place to go.
+            if (viewHolder.itemViewType == ITEM_TYPE_ADD || realList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != ITEM_TYPE_ADD
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add entry is always last, so adapter positions are also indices into realList.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val pictures = realList.toMutableList()
+            if (from !in pictures.indices || to !in pictures.indices) return false
+            pictures.add(to, pictures.removeAt(from))
+            submitList(pictures)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the next picture must not inherit the drag opacity.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     inner class PictureHandler : Handler<PictureEntity>() {
